A screen that shows the contest privilege dialog hears from it only when the card is opened and a reward comes back. If the player closes the dialog and gives the reward up, if the server answers with error 20601, or if the dialog is cancelled, the host gets no signal and cannot tell these cases apart. Let a host optionally learn, once per showing, how the dialog ended and which reward in whole units was won, if any. Existing hosts must keep working unchanged, and the server calls must stay as they are.

The dialog has a single channel back to its host, mPrivilegeRewardAction. It is called in the success branch of privilegedCardUse, with the raw amount divided by 100, and that is all the host ever learns. The other ways out are silent. The close button calls privilegedRewardGiveUp when the button text is still the unopened one and then dismisses, and error 20601 dismisses straight away. In neither case does the action run.

That matters because a host may want to do something different once the offer is over. A result screen could hide its own hint about the card after the player gives it up, or keep it if the dialog was merely cancelled. With the present lines it can only notice that a reward did not arrive, which looks the same as a dialog that is still open.

The tempting small answer is to stretch the existing action, for instance by calling it with zero when nothing is won. I reject that. GameResultFragment already passes a lambda that takes the cash reward, and it would start to run in situations where it does not run today. Zero is also ambiguous: a raw amount of 80 gives 0 under the integer division, so an opened card with a tiny reward would look exactly like a refusal.

So I want a second, optional listener with two arguments, an outcome and the cash reward. The outcome is an enum with four values: OPENED, GIVEN_UP, REFUSED and CANCELLED. An enum keeps the host's switch readable, and it avoids packing meaning into special numbers. A small nested interface suits this better than ValueCallback, which carries one value and would need a wrapper object for the pair.

The timing needs a choice. The reward action fires as soon as the server confirms, while the dialog stays up so the player can look at the bonus. The new listener is about the end of the dialog, so it should wait until the player actually leaves. The two therefore complement each other: one says that cash has arrived, the other says that the offer is finished and how.

To do that I keep the result in two fields. mOutcome starts as CANCELLED, because that is the right answer if the dialog goes away before anything more definite happens. Success sets it to OPENED and stores the whole units in mCashReward. A tap on close with an unopened card sets GIVEN_UP, and error 20601 sets REFUSED. The reporting code then only reads the fields and need not work out the situation again.

The close handler needs no extra branch for the opened card. When the text no longer equals the unopened string, the condition is false, mOutcome keeps the OPENED value from the success branch, and the report carries the stored amount. The give-up call stays under exactly the same condition as now, so nothing changes for the server.

Cancelling is the less obvious way out. A back press or a touch outside does not go through the close listener, so I hook onCancel, call the superclass first and then report. BaseDialogFragment is probably an ordinary DialogFragment underneath, where onCancel is public and runs before the dismissal; that should be confirmed, along with whether the base class allows cancelling at all. If it does not, the override is simply never reached. I deliberately do not send privilegedRewardGiveUp from there, since that would change what the server hears. The separate CANCELLED value lets the host see that difference.

The listener must be told at most once. A quick second tap on close, or a 20601 answer that arrives after the player has already closed, could otherwise produce two reports. The helper copies the listener into a local variable, clears the field and only then calls it. Clearing first also protects against a listener that does something which leads back into the dialog.

Order against dismissal matters too. unbindViews drops mPrivilegeRewardAction and will drop the new listener the same way, so that neither outlives the views. If safeDismiss happened to tear the views down synchronously, a report placed after it would find nothing to call. Reporting before safeDismiss avoids depending on that. The consequence is that the host is called while the dialog is still on its way out, which I state in the listener's comment. If the views are destroyed for another reason, such as the host going away, no report is made, because there is nobody sensible to receive it.

There is one case I leave alone on purpose. If the player taps close while privilegedCardUse is still pending, the text is still the unopened one, so the present lines already send the give-up call. The outcome is then GIVEN_UP, which matches what the dialog tells the server. A success that turns up later may change the fields, but the listener has gone by then and hears nothing contradictory. Cancelling during a pending request gives CANCELLED, so I describe that value as not known to be opened rather than promising that the card is unused.

Take a raw amount of 250. Today the action receives 2, and closing afterwards tells the host nothing. With the new lines the action still receives 2 at the same moment, and the later close reports OPENED with 2. Now take a player who closes without opening. Today privilegedRewardGiveUp runs and the dialog goes away without a word to the host; afterwards the same call runs and the listener gets GIVEN_UP with 0. For a raw 80 the listener gets OPENED with 0, which is exactly the pair that a single number could not express.

In the success branch I compute the division once into mCashReward and hand that to the action. The value and type it receives are the same as before, and the comment about 250 becoming 2 moves up with the calculation. The comment on the existing setter says the amount is not reported if the action is set too late. That is no longer quite true once a second listener carries the amount, so I narrow it to say that the amount is not reported to this action.

Tests should pin down each ending with its pair of values: opened then closed, closed unopened, refused with 20601, and cancelled. They should check that another error code produces no report, because the player can still retry. They should also check that two taps on close give one call, that cancelling never triggers the give-up request, and that a host setting only the reward action sees the same single call as before.

@@ -8,6 +8,7 @@
  */
 package com.braletor.joy.controller.match.fragment;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
    * and cleared in unbindViews, so it is not called after the views are gone.
    */
   private ValueCallback<Integer> mPrivilegeRewardAction;
+  /**
+   * Optional listener that is told once how the dialog ended. It is set through
+   * setOnFinishListener and cleared when it is called or in unbindViews, whichever comes first.
+   */
+  private OnFinishListener mOnFinishListener;
+  /**
+   * How the dialog would be reported if it ended now. It stays CANCELLED until the card is opened,
+   * given up or refused.
+   */
+  private Outcome mOutcome = Outcome.CANCELLED;
+  /**
+   * The reward in whole units. It stays 0 until the card is opened.
+   */
+  private int mCashReward;
   @Inject
   EventBus mBus;
 
@@ -86,7 +101,10 @@
       if (TextUtils.equals(mDataBinding.openNow.getText(),
           getString(R.string.contest_end_privilege_open))) {
         mViewModel.privilegedRewardGiveUp(mFightId);
+        mOutcome = Outcome.GIVEN_UP;
       }
+      // Reported before the dismissal, because unbindViews drops the listener.
+      reportFinish();
       safeDismiss();
     });
   }
@@ -94,6 +112,29 @@
   @Override
   protected void unbindViews() {
     mPrivilegeRewardAction = null;
+    mOnFinishListener = null;
+  }
+
+  /**
+   * Reached by a back press or a touch outside, which skip the close button. The reward is not
+   * given up here. The host is only told that the dialog has gone.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportFinish();
+  }
+
+  /**
+   * Tells the listener how the dialog ended. The listener is cleared before the call, so a second
+   * tap or a late server answer cannot report again.
+   */
+  private void reportFinish() {
+    OnFinishListener listener = mOnFinishListener;
+    mOnFinishListener = null;
+    if (listener != null) {
+      listener.onFinish(mOutcome, mCashReward);
+    }
   }
 
   private void usePrivilegeCard() {
@@ -103,10 +144,13 @@
     mDataBinding.openNow.setEnabled(false);
     addDisposable(mViewModel.privilegedCardUse(mFightId)
         .subscribe(success -> {
+          // Integer division turns the raw amount into whole units. For example, 250 becomes 2,
+          // and the same value goes into the button text below.
+          mCashReward = success.cash_reward_amount() / 100;
+          // Only remembered here. The finish listener hears of it when the user leaves the dialog.
+          mOutcome = Outcome.OPENED;
           if (mPrivilegeRewardAction != null) {
-            // Integer division turns the raw amount into whole units. For example, 250 becomes 2,
-            // and the same value goes into the button text below.
-            mPrivilegeRewardAction.call(success.cash_reward_amount() / 100);
+            mPrivilegeRewardAction.call(mCashReward);
           }
           mBus.post(new CashAutoRefreshEvent());
 
@@ -118,6 +162,8 @@
           ErrorHandler.onError.accept(error);
           if (ErrorCodeUtils.getErrorCode(error) == 20601) {
             // error 20601: close the dialog instead of re-enabling the card
+            mOutcome = Outcome.REFUSED;
+            reportFinish();
             safeDismiss();
           } else {
             // For any other error the triggers are enabled again so the user can retry.
@@ -140,10 +186,44 @@
   }
 
   /**
-   * Set this before the card is used, or the reward amount is not reported. The reference is
-   * dropped in unbindViews.
+   * Set this before the card is used, or the reward amount is not reported to this action. The
+   * reference is dropped in unbindViews.
    */
   public void setPrivilegeRewardAction(ValueCallback<Integer> privilegeRewardAction) {
     mPrivilegeRewardAction = privilegeRewardAction;
   }
+
+  /**
+   * Set this to learn how the dialog ended, whether or not the card was opened. It works
+   * independently of the action set through setPrivilegeRewardAction.
+   */
+  public void setOnFinishListener(OnFinishListener onFinishListener) {
+    mOnFinishListener = onFinishListener;
+  }
+
+  /**
+   * The ways in which the dialog can end.
+   */
+  public enum Outcome {
+    /** The card was opened and the user then left the dialog. */
+    OPENED,
+    /** The user closed the unopened card and the server was told that the reward is given up. */
+    GIVEN_UP,
+    /** The server answered the attempt to open the card with error 20601. */
+    REFUSED,
+    /** The dialog was cancelled before the card was known to be opened. */
+    CANCELLED
+  }
+
+  public interface OnFinishListener {
+    /**
+     * Called at most once, just before the dialog goes away. It is not called when the views are
+     * destroyed for another reason.
+     *
+     * @param outcome    how the dialog ended
+     * @param cashReward the reward in whole units. It is 0 unless the outcome is OPENED, and can be
+     *                   0 even then if the raw amount is below one unit.
+     */
+    void onFinish(Outcome outcome, int cashReward);
+  }
 }
